The profile form loses the chosen birth date whenever the fragment is recreated, for example on rotation. The last picked year, month and day survive, but the form forgets the date itself, so the presenter reads no birth date although the user has already entered one. An open date picker is not carried over either.

The chosen birth date and its displayed text should survive recreation and already be available when the presenter attaches, as should the last picked year. A picker that was open should come back on the date it was showing, with the same upper limit, without leaving a dialog behind.

The form keeps two kinds of birth date state, and only one of them survives recreation. onSaveInstanceState writes selectedYear, selectedMonth and selectedDay, which decide where the picker opens. The birth date that the form actually submits is the Date that setBirthDate puts in the tag of selectBirthDateView, and getBirthDate reads it back from there.

A view tag is not part of the view state that Android saves. When the fragment is recreated, selectBirthDateView is a new view with no tag, so getBirthDate returns null until setBirthDate is called again. The label text is probably lost as well, because a plain TextView does not save its text unless it is told to. Whether the presenter calls setBirthDate again when it attaches with firstTime false would have to be checked, but the view should not depend on that.

Take a user who picks 14 May 1990. onDatePicked stores 1990, 4 and 14, because the month is zero-based, and setBirthDate stores the Date in the tag. After a rotation the present code restores 1990, 4 and 14 into the picker fields, yet getBirthDate gives null. Under the new code the same rotation restores the Date and the formatted string too, so getBirthDate returns 14 May 1990 and selectBirthDateView shows the same text as before.

The picker has a related gap. showBirthDatePicker creates a plain DatePickerDialog, which belongs to neither the fragment manager nor the saved state. If the activity is destroyed while the dialog is showing, its window is leaked and the new fragment knows nothing about it. The user then has to tap the field again and scroll back to the right year, which is tedious for a birth date.

For the birth date itself, I move the value out of the view and into two fragment fields, selectedBirthDate and selectedBirthDateText. I could keep the tag and read it in onSaveInstanceState, but that method can run while the fragment sits on the back stack without a view, and touching the binding at that point would probably fail. Plain fields are safe to read at any time, and getBirthDate becomes a simple field read.

I store the formatted text next to the Date instead of formatting the Date again on restore. The string arrives ready-made as a parameter of setBirthDate, so the format is chosen outside this view, and a second formatter here could drift away from it. The cost is that a language change between saving and restoring shows the old format until the next pick, which I accept. Both values go into the bundle directly, since Date is serializable and a null value is simply restored as null.

The order inside initViews matters. Today presenter.attachView runs first and the saved picker values are read afterwards, so a presenter that reads selectedYear while attaching gets the current year instead of the last picked one. With the birth date now restored as well, I want both to be in place before attachView, so the restore block moves ahead of it. If the presenter does call setBirthDate while attaching, its value wins, because nothing restores over it later.

I put the text back by assigning it to selectBirthDateView and do not call setBirthDate for that. setBirthDate also hides birthDateErrorView, which is right when the user chooses a new date but has no place in a restore. The assignment depends on the field and not on the bundle, so it also covers a view that is rebuilt while the fragment instance stays alive. On a fresh form the field is null and the label is left alone.

For the picker, I considered hosting the dialog in a DialogFragment, which would give recreation for free. That would need a new class and a way to send the result back to this fragment, while the existing listener already leads to onDatePicked. Saving four integers is smaller and keeps the present flow intact. The dialog's construction therefore moves into openDatePicker, which takes the starting date as parameters, and showBirthDatePicker passes it the last selected values exactly as it uses them now.

The date on display in an open picker is not the same thing as the last picked date, so the two must not share keys. Suppose the presenter passes 2006 as maxYear, nothing has been picked yet, and the user has moved the picker to 3 February 1988 without confirming. Today the bundle holds only the current date and the dialog disappears. Under the new code the bundle also holds 2006, 1988, 1 and 3, the picker reopens on 3 February 1988, and selectedYear still reports the current year because the user has not confirmed anything.

The upper limit has to travel too. maxYear is only a parameter of showBirthDatePicker, so I remember it in datePickerMaxYear when the dialog is created. Reopening passes it through the same maxDate calculation, so recreation cannot loosen the limit. A picker that has been confirmed or cancelled is no longer showing, so none of the four keys is written for it, and reopenDatePicker returns early when the maximum year is absent.

To avoid the leaked window, onDestroyView dismisses the dialog and clears the reference before it calls super. When an activity is recreated, its state is saved before the fragment's view is destroyed, so the dialog still counts as showing at the moment its date is recorded. Dismissing it is not a pick, so it should not reach onDatePicked on current platform versions. The reopened dialog gets a listener bound to the new fragment, so confirming it goes to the live presenter.

Nothing changes for whoever creates the fragment. CreateProfileFragment calls newInstance with the configuration and a trailing lambda, and that call stays valid and behaves the same way. The existing bundle keys keep their names and meaning, and the new values use keys of their own. State saved before this change therefore restores as it does today, with no birth date and no open picker.

A test should call setBirthDate, recreate the fragment, and check that getBirthDate returns an equal Date and that the label shows the same string. It should also check that a presenter double reading selectedYear and getBirthDate inside attachView sees the restored values. A second test should open the picker with a maximum year, move it without confirming, recreate, and check the date on display, the maximum date and the unchanged selectedYear. A last one should cancel the picker before recreation and check that no dialog appears.

@@ -3,9 +3,9 @@
  * the field configuration in the arguments, and initViews attaches the presenter, which can then
  * reveal fields, mark them mandatory, read the trimmed inputs and report errors through the view
  * methods. The birth date follows its own path. The presenter calls showBirthDatePicker, the pick
- * goes back through onDatePicked to presenter.onBirthDateSelected, and setBirthDate stores the
- * resulting Date in the view's tag for getBirthDate. The last picked year, month and day live in
- * fields that survive recreation through the saved-instance bundle.
+ * goes back through onDatePicked to presenter.onBirthDateSelected, and setBirthDate keeps the
+ * resulting Date and its text for getBirthDate. The birth date, the last picked year, month and
+ * day, and a picker that is still open all survive recreation through the saved-instance bundle.
  */
 package app.create.profile
 
@@ -68,9 +68,19 @@
      */
     private var retryCallback : (() -> Unit)? = null
     /**
-     * Replaced by a new dialog on every showBirthDatePicker call.
+     * The birth date last passed to setBirthDate and its formatted text. They live here and not in
+     * the view, so they can be saved even while the fragment has no view.
+     */
+    private var selectedBirthDate: Date? = null
+    private var selectedBirthDateText: String? = null
+    /**
+     * Replaced by a new dialog every time the picker opens, and dismissed with the view.
      */
     private var datePickerDialog: DatePickerDialog? = null
+    /**
+     * The upper limit of the latest picker, needed to open it again after recreation.
+     */
+    private var datePickerMaxYear = calendar.get(Calendar.YEAR)
 
     companion object Factory {
         fun newInstance(
@@ -114,9 +124,9 @@
     override fun getPostalCode(): String = binding.postalCodeView.text.toString().trim()
 
     /**
-     * Returns null until setBirthDate has stored a Date in this view's tag.
-     */
-    override fun getBirthDate(): Date? = binding.selectBirthDateView.tag as? Date
+     * Returns null until setBirthDate has been called or a saved birth date has been restored.
+     */
+    override fun getBirthDate(): Date? = selectedBirthDate
 
     /**
      * The picker opens on the last selected date. Its latest allowed day is today's month and day
@@ -124,14 +134,23 @@
      * today.
      */
     override fun showBirthDatePicker(maxYear: Int) {
+        openDatePicker(maxYear, selectedYear, selectedMonth, selectedDay)
+    }
+
+    /**
+     * Opens the picker on the given date, which after recreation can differ from the last selected
+     * one. The month is zero-based.
+     */
+    private fun openDatePicker(maxYear: Int, startYear: Int, startMonth: Int, startDay: Int) {
         // Does nothing when the fragment is not attached to a context.
         context?.let { context ->
+            datePickerMaxYear = maxYear
             datePickerDialog = DatePickerDialog(
                 context,
                 { _, year, month, day -> onDatePicked(year, month, day) },
-                selectedYear,
-                selectedMonth,
-                selectedDay
+                startYear,
+                startMonth,
+                startDay
             ).apply {
                 datePicker.maxDate =
                     GregorianCalendar(maxYear, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).timeInMillis
@@ -141,13 +160,14 @@
     }
 
     /**
-     * Clears any birth date error, shows the formatted text and keeps the raw Date in the tag so
-     * getBirthDate can return it.
+     * Clears any birth date error, shows the formatted text and keeps both the text and the raw
+     * Date, so that getBirthDate can return the Date and recreation can restore them.
      */
     override fun setBirthDate(formattedDate: String, date: Date) {
+        selectedBirthDate = date
+        selectedBirthDateText = formattedDate
         binding.birthDateErrorView.makeInvisible()
         binding.selectBirthDateView.text = formattedDate
-        binding.selectBirthDateView.tag = date
     }
 
     override fun finishWithSuccess() = finishActivity()
@@ -187,19 +207,38 @@
         ?: throw IllegalArgumentException("The profile configuration must not be null.")
 
     /**
-     * firstTime is true only on a fresh creation. On recreation the picker date is restored from
-     * the keys written in onSaveInstanceState, and the current date is the fallback.
+     * firstTime is true only on a fresh creation. On recreation the birth date and the picker date
+     * are restored from the keys written in onSaveInstanceState, and the current date is the
+     * fallback for the picker. This happens before the presenter is attached, so the presenter
+     * already reads the restored values.
      */
     override fun initViews(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt("create_profile_date_picker_month", calendar.get(Calendar.MONTH))
+            selectedDay = savedInstanceState.getInt("create_profile_date_picker_day_of_month", calendar.get(Calendar.DAY_OF_MONTH))
+            selectedYear = savedInstanceState.getInt("create_profile_date_picker_year", calendar.get(Calendar.YEAR))
+            selectedBirthDate = savedInstanceState.getSerializable("create_profile_birth_date") as? Date
+            selectedBirthDateText = savedInstanceState.getString("create_profile_birth_date_text")
+        }
+        selectedBirthDateText?.let { binding.selectBirthDateView.text = it }
         presenter.attachView(
             view = this,
             firstTime = savedInstanceState == null
         )
-        if (savedInstanceState != null) {
-            selectedMonth = savedInstanceState.getInt("create_profile_date_picker_month", calendar.get(Calendar.MONTH))
-            selectedDay = savedInstanceState.getInt("create_profile_date_picker_day_of_month", calendar.get(Calendar.DAY_OF_MONTH))
-            selectedYear = savedInstanceState.getInt("create_profile_date_picker_year", calendar.get(Calendar.YEAR))
-        }
+        savedInstanceState?.let { reopenDatePicker(it) }
+    }
+
+    /**
+     * The keys exist only when the picker was showing while the state was saved.
+     */
+    private fun reopenDatePicker(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey("create_profile_open_picker_max_year")) return
+        openDatePicker(
+            maxYear = savedInstanceState.getInt("create_profile_open_picker_max_year"),
+            startYear = savedInstanceState.getInt("create_profile_open_picker_year"),
+            startMonth = savedInstanceState.getInt("create_profile_open_picker_month"),
+            startDay = savedInstanceState.getInt("create_profile_open_picker_day_of_month")
+        )
     }
 
     /**
@@ -209,6 +248,31 @@
         outState.putInt("create_profile_date_picker_year", selectedYear)
         outState.putInt("create_profile_date_picker_month", selectedMonth)
         outState.putInt("create_profile_date_picker_day_of_month", selectedDay)
+        outState.putSerializable("create_profile_birth_date", selectedBirthDate)
+        outState.putString("create_profile_birth_date_text", selectedBirthDateText)
+        saveOpenDatePicker(outState)
+    }
+
+    /**
+     * Saves the date an open picker is showing, which the user has not confirmed yet. It stays
+     * apart from the last picked date for that reason.
+     */
+    private fun saveOpenDatePicker(outState: Bundle) {
+        val dialog = datePickerDialog ?: return
+        if (!dialog.isShowing) return
+        outState.putInt("create_profile_open_picker_max_year", datePickerMaxYear)
+        outState.putInt("create_profile_open_picker_year", dialog.datePicker.year)
+        outState.putInt("create_profile_open_picker_month", dialog.datePicker.month)
+        outState.putInt("create_profile_open_picker_day_of_month", dialog.datePicker.dayOfMonth)
+    }
+
+    /**
+     * The picker is a plain dialog, so it has to be dismissed here or its window would leak.
+     */
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     override fun showError(errorMessage: String) = showErrorDialog(errorMessage)
